Every call to either shareActivity overload builds the group-share message for the in-app group immediately. It does this even though most taps go to WeChat or Weibo, and even when no current activity exists to show the chooser on. In those cases the message is created and thrown away. Share buttons sit on detail pages and on every activity list row, so this waste repeats often. The group message should be created only when the user actually picks the group share entry. Its contents must stay exactly what they are today for every share type.

Today both shareActivity overloads start by constructing a GroupShareNtfMessage from the item's fields. They then pass it to share. Inside share, the message is referenced in exactly one place: the default branch of the chooser's click listener, which calls IntentUtils.intentToGroupShareAllListAct. The WeChat friends, WeChat Moments and Sina Weibo branches never touch it.

The message is also built before share checks for a current activity. If there is none, or it is finishing, share returns and the message was built for nothing.

The share entry point is reached from several detail screens and from ActsAdapter, which calls shareActivity(object) for list rows. So this is the path a user hits repeatedly. GroupShareNtfMessage is a messaging content type, and its construction probably does more than store ten strings, since such types usually prepare themselves for encoding. Even if it is cheap, paying it on every share only to discard it in the common case is the wrong shape.

The fix I want is to defer construction to the moment the group entry is chosen. The obvious move would be to read the item inside the listener. But that would change when the getters run. ShareItem and ActItem are probably plain data holders that the screens could refresh while the dialog is open. I do not want the group message to pick up different values than the ones the WeChat and Weibo branches use, because those were captured when shareActivity was called.

So I read every field up front into final locals. That is cheap and keeps the snapshot semantics. I defer only the constructor call, behind a small private interface with a single build method. Each overload passes an anonymous implementation that closes over its locals. I use an anonymous class rather than a lambda because the rest of the file, including the dialog listener and mShareListener, uses anonymous classes. The type parameter has to be copied into a final local so the inner class can capture it.

A side benefit is that getTitle, getImg and getUrl (and their ActItem counterparts) are now read once instead of twice per call. The same locals feed both share and the builder.

Other options the file suggests are weaker. Caching the platform array or reusing a dialog would need invalidation on configuration or locale changes. Building the message lazily but memoising it adds state to a path that runs at most once per dialog. Passing the ten strings straight into share would bloat an already long parameter list, and it would tie share to the layout of GroupShareNtfMessage. The builder keeps share ignorant of how each overload fills the id slots.

The slot rules must survive unchanged. For the price overload, the fifth argument is id only when type equals TYPE_AUTO and the sixth only when it equals TYPE_SALES. The seventh and eighth are empty strings, and the last is type. For activities, the fifth and sixth are empty, the seventh and eighth are getId and getGroup_id, and the last is TYPE_ACTIVITY.

Take shareActivity(shareItem, "42", "1") where the user picks index 0. Today one message is built with "42" in the fifth slot and "" in the sixth, then discarded. After the change none is built, and post receives the same title, wx description, url and img. If the user picks the group entry, it sits past index 2 and so reaches the default branch. Then exactly one message is built at click time with the same values: "42", "", "", "", url, "1". With type "2" the values swap to "" then "42". With no current activity, today's code builds the message and returns. The new code builds nothing and returns.

Edge cases behave as before. The null check on shareItem still returns early. A null actItem still throws at the first getter inside shareActivity(ActItem), as it does now, because the fields are still read eagerly there. The header comment describes the overloads as building the message first, so it needs to say they hand share a builder instead. The default-branch call now invokes build on that builder. Callers are unaffected because neither public signature changes.

A test should stub the current activity and simulate a click on each index. It should assert that indices 0 to 2 never construct a GroupShareNtfMessage. It should assert that the default index passes one whose ten fields match today's output for types "1", "2" and the activity overload. It should also check that nothing is built when the activity is null or finishing.

@@ -1,6 +1,7 @@
 /*
- * Both shareActivity overloads build a GroupShareNtfMessage for the in-app group share, then call
- * share, which opens a platform chooser on the current activity. Choices 0 to 2 go through post to
+ * Both shareActivity overloads read the fields of the in-app group share up front and hand share a
+ * builder, so the GroupShareNtfMessage is only created when the group share entry is picked. share
+ * opens a platform chooser on the current activity. Choices 0 to 2 go through post to
  * WeChat friends, WeChat Moments and Sina Weibo, each with its own description. Platform results
  * go to the one static mShareListener.
  */
@@ -40,13 +41,25 @@
 		if (shareItem == null) {
 			return;
 		}
-		// The fifth argument gets id only for TYPE_AUTO and the sixth only for TYPE_SALES. Every
-		// other id slot is an empty string.
-		GroupShareNtfMessage message = new GroupShareNtfMessage(shareItem.getTitle(), shareItem.getPriceText(),
-				shareItem.getOfferText(), shareItem.getImg(), TYPE_AUTO.equals(type) ? id : "",
-				TYPE_SALES.equals(type) ? id : "", "", "", shareItem.getUrl(), type);
-		share(shareItem.getTitle(), shareItem.getImg(), shareItem.getUrl(), shareItem.getWx_desc(),
-				shareItem.getCircle_desc(), shareItem.getWb_desc(), message);
+		// The fields are read now, but the group message is only built if the group share entry is
+		// picked. The fifth argument gets id only for TYPE_AUTO and the sixth only for TYPE_SALES.
+		// Every other id slot is an empty string.
+		final String title = shareItem.getTitle();
+		final String priceText = shareItem.getPriceText();
+		final String offerText = shareItem.getOfferText();
+		final String img = shareItem.getImg();
+		final String url = shareItem.getUrl();
+		final String autoId = TYPE_AUTO.equals(type) ? id : "";
+		final String salesId = TYPE_SALES.equals(type) ? id : "";
+		final String shareType = type;
+		share(title, img, url, shareItem.getWx_desc(), shareItem.getCircle_desc(), shareItem.getWb_desc(),
+				new GroupMessageBuilder() {
+					@Override
+					public GroupShareNtfMessage build() {
+						return new GroupShareNtfMessage(title, priceText, offerText, img, autoId, salesId, "", "",
+								url, shareType);
+					}
+				});
 	}
 
 	/**
@@ -54,19 +67,30 @@
 	 */
 	public static void shareActivity(ActItem actItem) {
 		// actItem must be non-null. Activity shares fill the later id slots with the activity id
-		// and group id and leave the two price-share slots empty.
-		GroupShareNtfMessage message = new GroupShareNtfMessage(actItem.getTitle(), actItem.getTimeText(),
-				actItem.getAddressText(), actItem.getShareImg(), "", "", actItem.getId(), actItem.getGroup_id(),
-				actItem.getShareUrl(), TYPE_ACTIVITY);
-		share(actItem.getTitle(), actItem.getShareImg(), actItem.getShareUrl(), actItem.getWx_desc(),
-				actItem.getCircle_desc(), actItem.getWb_desc(), message);
+		// and group id and leave the two price-share slots empty. The message itself is only built
+		// if the group share entry is picked.
+		final String title = actItem.getTitle();
+		final String timeText = actItem.getTimeText();
+		final String addressText = actItem.getAddressText();
+		final String img = actItem.getShareImg();
+		final String actId = actItem.getId();
+		final String groupId = actItem.getGroup_id();
+		final String url = actItem.getShareUrl();
+		share(title, img, url, actItem.getWx_desc(), actItem.getCircle_desc(), actItem.getWb_desc(),
+				new GroupMessageBuilder() {
+					@Override
+					public GroupShareNtfMessage build() {
+						return new GroupShareNtfMessage(title, timeText, addressText, img, "", "", actId, groupId,
+								url, TYPE_ACTIVITY);
+					}
+				});
 	}
 
 	/**
 	 * 在当前页面弹出分享平台的选择，各平台用各自的分享文字
 	 */
 	private static void share(final String title, final String img, final String url, final String wxDesc,
-			final String circleDesc, final String wbDesc, final GroupShareNtfMessage message) {
+			final String circleDesc, final String wbDesc, final GroupMessageBuilder messageBuilder) {
 		// The dialog attaches to whatever activity the application reports as current. If there is
 		// none, or it is finishing, the share is dropped without notice.
 		final Activity activity = AutoApplication.getAutoApplication().getCurrentActivity();
@@ -92,7 +116,7 @@
 							post(activity, SHARE_MEDIA.SINA, title, wbDesc, url, img);
 							break;
 						default:
-							IntentUtils.intentToGroupShareAllListAct(activity, message);
+							IntentUtils.intentToGroupShareAllListAct(activity, messageBuilder.build());
 							break;
 						}
 					}
@@ -122,4 +146,11 @@
 		public void onCancel(SHARE_MEDIA platform) {
 		}
 	};
+
+	/**
+	 * 站内群分享消息，只在选择车友群时才创建
+	 */
+	private interface GroupMessageBuilder {
+		GroupShareNtfMessage build();
+	}
 }
